The product detail binding holds both the scrolling page and the ratings section, yet it gives a screen no way to take the shopper to the ratings; each caller has to work out the offset itself. Let callers bring the ratings to the top of the page, either animated or at once, and learn whether that was possible while the ratings are hidden or not laid out.

Today the constructor stores the views it receives and the only operation declared after it is the abstract setViewModel. A screen that wants to react to a tap on a rating summary by moving down to the ratings has to take ratingsContainer and toolbar from the binding and do the arithmetic itself. That is easy to get wrong, because toolbar is, despite its id, the ScrollView of the page, and because a view's own top is relative to its direct parent and not to the page. The binding already has both views, so the operation belongs here.

I make it a concrete public method. ProductDetailBinding extends this base, and another abstract member would force it to change; a concrete one leaves it compiling as it is. The constructor and setViewModel stay untouched. For the position I use offsetDescendantRectToMyCoords, which adds up the offsets through every parent between the two views. Reading ratingsContainer.getTop() would only be right if the container were a direct child of the scrolled content. Asking for the rectangle on screen would be shorter, but it scrolls only as far as needed to reveal the view, so ratings already peeking in at the bottom would hardly move.

Take a container 200 pixels down inside a column that itself starts 1200 pixels down the page, with no top padding on the ScrollView. getTop() gives 200, whereas the new calculation gives 1400, and it gives 1400 whether the page is currently scrolled to 0 or to 300, since the result is in content coordinates. Top padding has to come off: with 24 pixels of padding, content that starts at 24 belongs to scroll position 0, and 24 minus 24 gives exactly that.

Two states need an answer other than a scroll. If the ratings or one of their parents are hidden, for instance for a product without reviews, there is nothing to go to. If layout has not happened yet, all offsets are zero and the page would jump to its start. In both cases the method returns false and leaves the position alone, so the caller can retry later or do nothing. A short page needs no special case: with 2000 pixels of content in a 900 pixel viewport, ScrollView itself limits the target of 1400 to 1100. The horizontal position is passed through as it stands.

One assumption still has to be checked against the layout: ratingsContainer must sit somewhere inside toolbar. It probably does, but offsetDescendantRectToMyCoords throws an IllegalArgumentException otherwise. An instrumented test should inflate the screen and pin down the final position for a nested container, the same result from two different starting positions, the padding case, the limit on a short page, and a false result with an unchanged position while the ratings are gone.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,4 +123,27 @@
     }
 
     public abstract void setViewModel(ProductDetailViewModel viewModel);
+
+    /**
+     * Scrolls the page so that the ratings start at its top edge, or as near to it as the length
+     * of the page allows. Despite its id, toolbar is the ScrollView that holds the page.
+     *
+     * @param animate true to glide to the ratings, false to jump there at once
+     * @return false, without scrolling, while the ratings are hidden or not laid out yet
+     */
+    public boolean scrollToRatings(boolean animate) {
+        if (!ratingsContainer.isShown() || !ratingsContainer.isLaidOut()) {
+            return false;
+        }
+        // Measured in the page's content, so the current scroll position plays no part.
+        Rect bounds = new Rect();
+        toolbar.offsetDescendantRectToMyCoords(ratingsContainer, bounds);
+        int top = bounds.top - toolbar.getPaddingTop();
+        if (animate) {
+            toolbar.smoothScrollTo(toolbar.getScrollX(), top);
+        } else {
+            toolbar.scrollTo(toolbar.getScrollX(), top);
+        }
+        return true;
+    }
 }
